This tween can wait before it starts moving, but it has no way to hold on the target after it arrives. To get a pause at the end, for example before a following animation in a sequence begins, callers must wrap it in something else or pad the next animation. Please add an optional end delay. During that time the value stays at the target and counts toward the total duration. While the value is held, its velocity should read as zero. Existing constructions without an end delay must keep behaving exactly as they do today.

The spec has a single timing knob besides the duration itself, `delayMillis`. `getValueAt` converts play time to milliseconds, subtracts the delay and clamps the result into [0, duration], so the value already stays on the target for any play time past the end of the easing. What is missing is a way to make that resting period part of the animation. `getDurationNanos` reports only `delayMillis + durationMillis`, so the animation is considered finished the moment the easing completes. A caller who wants the value to sit on the target for a while before the next step has no way to say so.

I want a second, trailing delay, stored next to the existing fields. `getDurationNanos` adds it to the total. `getValueAt` needs no change at all, because its clamp to `durationMillis` already pins the value to the target for every time beyond the easing. That is the main reason this fits the class well: the hold is a change to reported duration and velocity, not to interpolation.

Velocity is the part that needs thought. Today `getVelocityAt` clamps the time into [0, duration] and differences the last two milliseconds, so any time past the end reports the slope of the final millisecond. `getEndVelocity` relies on that. Its comment states that linear easing from 0 to 100 over 100 ms ends with a velocity of 1000. Once an end delay exists, though, the value has visibly stopped for the whole hold, and reporting 1000 units per second there would be wrong. A following animation seeded with that end velocity would start with a kick that nothing on screen justifies. So while a hold is active and the time is strictly past the easing, the velocity is 0. I return that before the clamp, using the unclamped `timeInMillis - delayMillis`, because after clamping the two cases can no longer be told apart.

The condition includes `endDelayMillis > 0` on purpose. Without it, a tween with no end delay would also return 0 past its end, and `getEndVelocity` would change from the last slope to 0 for every existing user. Our own easing spec builds this class through the three-argument constructor. I keep that constructor and let it delegate with an end delay of 0, so those callers get identical durations, values and velocities. The comparison is strict, `> durationMillis`. At exactly the end of the easing, even with a hold configured, the last-millisecond slope is still reported, as it is today.

An example with duration 100, delay 0, linear easing, 0 to 100 and an end delay of 50 shows the difference. At present the nearest equivalent has `getDurationNanos` of 100,000,000 and `getEndVelocity` of 1000. With the hold, `getDurationNanos` becomes 150,000,000. `getValueAt` at 120 ms clamps to 100 ms and gives 100. `getVelocityAt` at 120 ms gives 0. `getEndVelocity` evaluates at 150 ms, where 150 − 0 > 100, and gives 0. At 100 ms the slope is still (100 − 99) × 1000 = 1000. With an end delay of 0, every one of these numbers matches the current code.

A negative end delay would make the reported duration shorter than the easing, which would cut the animation off mid-flight. I reject it in the constructor with an `IllegalArgumentException`. I apply that check only to the new parameter and leave the existing `duration` and `delay` arguments untouched, so current constructions still succeed. The duration sum stays int arithmetic promoted to long by the `* 1000000L`, as it is now, and the three small int fields sum the same way. `createSpec` needs nothing new, since it just wraps `this`.

Two comments become inaccurate: the class header, which mentions only a start delay, and the comment on `getEndVelocity`, which promises the last slope unconditionally. I reword both to describe the hold. The comment in `getValueAt` about clamping into [0, duration] stays true.

A test should pin down several things. The three-argument constructor must give the same duration and end velocity as before, 100,000,000 and 1000 in the linear example. The four-argument version must add the hold to the duration, keep the value at the target during the hold, report zero velocity strictly after the easing and the last slope exactly at its end, and throw for a negative end delay.

@@ -1,8 +1,9 @@
 /*
  * Float animation spec that eases from an initial to a target value over a fixed duration, after a
- * start delay. getValueAt turns play time into a clamped fraction, eases it and blends the two
- * values. getVelocityAt estimates speed by differencing two getValueAt results one millisecond
- * apart. Duration and end velocity are derived from these.
+ * start delay and before an optional end delay during which the target value is held. getValueAt
+ * turns play time into a clamped fraction, eases it and blends the two values. getVelocityAt
+ * estimates speed by differencing two getValueAt results one millisecond apart, and reports zero
+ * while the target is held. Duration and end velocity are derived from these.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final int delayMillis;
     public final Easing easing;
     public final int durationMillis;
+    // Time in milliseconds the target value is held after the easing completes; it counts toward
+    // the total duration and is zero when not given.
+    public final int endDelayMillis;
 
     public EasedTween(int duration, int delay, Easing easing) {
+        this(duration, delay, easing, 0);
+    }
+
+    public EasedTween(int duration, int delay, Easing easing, int endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         this.durationMillis = duration;
         this.delayMillis = delay;
         this.easing = easing;
+        this.endDelayMillis = endDelay;
     }
 
     @Override
@@ -38,6 +50,10 @@
     @Override
     public float getVelocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long timeInMillis = playTimeNanos / 1000000L;
+        // Once the easing has finished and an end delay holds the target, the value does not move.
+        if (this.endDelayMillis > 0 && timeInMillis - this.delayMillis > this.durationMillis) {
+            return 0.0f;
+        }
         long clampedTime = RangeUtils.clampLong(timeInMillis - this.delayMillis, 0L, this.durationMillis);
         if (clampedTime < 0L) {
             return 0.0f;
@@ -55,13 +71,14 @@
 
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return (this.delayMillis + this.durationMillis + this.endDelayMillis) * 1000000L;
     }
 
     @Override
     public float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // Play time is clamped to the duration, so this is the slope of the last millisecond;
-        // linear easing from 0 to 100 over 100 ms gives (100 - 99) * 1000 = 1000.
+        // Without an end delay, play time is clamped to the duration, so this is the slope of the
+        // last millisecond; linear easing from 0 to 100 over 100 ms gives (100 - 99) * 1000 = 1000.
+        // With an end delay the animation finishes at rest on the target, so this is 0.
         return getVelocityAt(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
